The withdrawal address list never shows which saved address is the current choice. When the list is opened again, nothing tells the user which address the withdrawal form is already using, and after a tap the list gives no sign of which row was picked. The list should mark one address as chosen, with its remark in bold and the row in the selected state. The screen should be able to preset that choice by address id or clear it, and a tap should move the mark to the tapped row before the selection is reported.

Today the adapter binds each saved address the same way. The remark goes into `name`, and the address, with an optional memo, goes into `address`. The shared coin icon is loaded with Glide. A tap calls `onAddressSelect` and a long press calls `onDeleteAddress` with `listBean.id + ""`. The adapter holds no state about the address in use, so every row looks identical. The only things the holder reads from the adapter at bind and click time are `coinUrl` and the listener.

That is the gap. A withdrawal form usually already has an address filled in. When the user opens this list to change it, they have to compare long address strings by eye to find the current one. The list is a chooser, so it should show the current choice.

The state belongs in the adapter, next to `coinUrl`. The holder is an inner class and already reads adapter fields when it binds, so it can read a chosen id in the same way. I will keep the chosen id as a String built exactly as the long-press path builds it, `listBean.id + ""`. Then the value a caller gets from deletion and the value it presets for selection have the same form. I don't need to know the declared type of `id`, and comparing two strings avoids any boxing or numeric-equality surprises. A null id means that no row is marked.

I considered the other approach the code suggests: keep a selected position instead of an id. Positions shift when the activity deletes an address and reloads the list. An id either still matches a row or matches none, and matching none simply shows no mark. So I will use the id, and the check is `selectedAddressId != null && selectedAddressId.equals(listBean.id + "")` in a small private helper that the holder calls.

The public surface is `setSelectedAddressId(String)`, `getSelectedAddressId()` and `clearSelectedAddress()`. The setter differs from `setCoinUrl`, whose comment says it does not notify and leaves bound rows stale. A selection mark that stays stale is a visible bug: two rows would look chosen. So the setter calls `notifyDataSetChanged()`. It returns early when the id is unchanged, checked with `TextUtils.equals`, which handles nulls. The base adapter is probably a RecyclerView-style adapter, and both that and the framework list adapter provide `notifyDataSetChanged()`, but I still have to check that `BaseAdapter` exposes it. I am leaving `setCoinUrl` as it is. Its documented behaviour is not part of this task, and the activity sets the URL before data arrives anyway.

For the look, I can only rely on what the row already has. I will not invent a layout id for a check mark. Instead I use two effects that need nothing new. The remark switches to bold, and `itemView.setSelected(selected)` puts the row in the selected state, so any state-list background on the row layout reacts as well. Both are set on every bind, in both directions, because rows are recycled. A holder that last showed the chosen address must go back to normal when it is rebound to another address.

Bolding needs care. `name.setTypeface(null, style)` would throw away any font the layout sets on the remark. `name.setTypeface(name.getTypeface(), Typeface.NORMAL)` would not undo bold: after the first bold bind, `getTypeface()` returns the bold face, and the NORMAL style keeps it. So the holder captures the remark's typeface once in its constructor, before any bind changes it, and every bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This needs an `android.graphics.Typeface` import.

The tap path changes slightly. Before the listener runs, the click handler calls `setSelectedAddressId(listBean.id + "")`. The mark then already sits on the new row when the listener reacts, whether it closes the screen or keeps the list open. The listener is still called with the same `listBean`, under the same null check, so the activity's anonymous listener compiles and behaves as before. The only difference a caller notices is that the tapped row becomes the marked one. The long press is untouched. It still consumes the event and passes the id text. I only extend its comment to say that this text has the same form as the chosen id.

For edge cases: a long press on the chosen row does not clear the mark, because deletion is only requested there and the activity decides what happens. If the activity deletes that address and reloads, the stale id matches nothing and no row is marked. That is correct, and the caller can call `clearSelectedAddress()` if it wants the state clean. A null preset or a never-set preset leaves every row normal, which is exactly today's look. Tapping the already-chosen row hits the early return, so no redundant rebind happens before the listener fires.

Here is an example. Two rows have ids 12 and 15, and the activity presets "12". Today both remarks render in the layout's typeface and neither row is selected. With the change, row 12 renders bold with `isSelected()` true, and row 15 renders normal. If the user then taps row 15, today the only effect is `onAddressSelect` with that bean. Afterwards, `getSelectedAddressId()` returns "15", the rows rebind, row 15 becomes bold and selected, row 12 goes back to normal, and then `onAddressSelect` receives the bean for 15.

I also update the header comment. It currently says that a tap reports the chosen address and that the holder reads the current icon URL and listener. Both statements need to mention the chosen mark and the selection state, or they become incomplete.

A test should pin several things down. Binding a bean whose id equals the preset makes the remark bold and the item selected, and a non-matching bean makes both normal. Rebinding one holder from the chosen bean to another one resets bold and selected. A tap sets `getSelectedAddressId()` to the bean's id text before the listener is invoked, which a listener can assert from inside its callback. Setting the same id twice notifies only once. Finally, a long press leaves the chosen id unchanged and still reports `id + ""`.

@@ -1,12 +1,15 @@
 /*
  * Lists saved withdrawal addresses, each with its remark, its address and an optional memo, and
- * one coin icon shared by every row. A tap reports the chosen address and a long press asks for
- * that address's deletion by id, both through one listener on the adapter. The holder is an inner
- * class, so at bind and click time it reads the adapter's current icon URL and listener.
+ * one coin icon shared by every row. One address can be marked as chosen: its row shows the remark
+ * in bold and is in the selected state. A tap moves that mark to the tapped address and reports
+ * it, and a long press asks for that address's deletion by id, both through one listener on the
+ * adapter. The holder is an inner class, so at bind and click time it reads the adapter's current
+ * icon URL, chosen address id and listener.
  */
 package com.velriro.telegram.btcchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,36 @@
         this.coinUrl = coinUrl;
     }
 
+    /**
+     * Id of the address marked as chosen, kept as the same text that is handed to onDeleteAddress;
+     * null when no row is marked. Callers may preset it, and a tap on a row moves it to that row.
+     */
+    private String selectedAddressId;
+
+    /**
+     * Marks the address with the given id as chosen and rebinds the rows so the mark moves at
+     * once. Passing null clears the mark.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        if (TextUtils.equals(this.selectedAddressId, selectedAddressId)) {
+            return;
+        }
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    public void clearSelectedAddress() {
+        setSelectedAddressId(null);
+    }
+
+    private boolean isSelectedAddress(OutAddressListResponse.ListBean listBean) {
+        return selectedAddressId != null && selectedAddressId.equals(listBean.id + "");
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.out_address_listview_item;
@@ -53,17 +86,26 @@
         private TextView name;
         private TextView address;
         private ImageView icon;
+        // The remark's typeface from the layout, so a recycled row can drop the bold again.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.out_address_listview_item_name);
             address = (TextView) itemView.findViewById(R.id.out_address_listview_item_address);
             icon = (ImageView) itemView.findViewById(R.id.iv_coin_url);
+            defaultTypeface = name.getTypeface();
         }
 
         @Override
         public void update(final OutAddressListResponse.ListBean listBean) {
             name.setText(listBean.remark);
+            // The chosen row shows its remark in bold and carries the selected state, so a
+            // background selector on the row layout can mark it as well. Both are set on every
+            // bind because rows are recycled.
+            boolean selected = isSelectedAddress(listBean);
+            name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
             // With a memo the text reads "address-memo"; a null extra or an empty memo shows the
             // address alone.
             if (listBean.extra == null || TextUtils.isEmpty(listBean.extra.memo)) {
@@ -79,6 +121,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the mark first so the list already shows the new choice when the
+                    // listener reacts, even if it keeps the list on screen.
+                    setSelectedAddressId(listBean.id + "");
                     if (onAddressMenuListener != null) {
                         onAddressMenuListener.onAddressSelect(listBean);
                     }
@@ -90,8 +135,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onAddressMenuListener != null) {
-                        // The id is passed as text; returning true consumes the long press so the
-                        // normal click does not fire as well.
+                        // The id is passed as text, in the same form as the chosen address id;
+                        // returning true consumes the long press so the normal click does not fire
+                        // as well, and the chosen mark stays where it is.
                         onAddressMenuListener.onDeleteAddress(listBean.id + "");
                     }
                     return true;
